The explain toggle in the SQL editor's context menu gives no hint of its current state. Whether explain is on or off for an editor lives only in an editor property, so a user who right-clicks cannot tell whether choosing the explain action will switch it on or off. The popup listener part of this class does nothing at all.

While the context menu is open, it should show a greyed-out line saying whether explain is currently on or off for that editor. The line should disappear again when the menu closes.

Today the class serves three action codes. The explain code reads the editor's property under `ExplainQueryExtension.enabledPropertyKey`, treats null as off and stores the opposite value. Nothing about that state ever reaches the screen. The class also implements `PopupMenuListener`, but all three callbacks are empty. So although the class is probably registered on the editor's context menu, it contributes nothing while the menu is shown. A user who wants to turn explain off has no way to know whether it is on, short of toggling and watching what the next query does.

This is a user interface gap, and the listener methods are the natural place to close it. `popupMenuWillBecomeVisible` runs just before the menu is laid out and shown. If a line is appended there, Swing sizes the popup with that line included. The action list from `getSupportedActions` is the other candidate, but it is built once and cached, and a `StudioAction` is an opaque object from the host. I cannot give it a changing label without relying on calls this class does not make today. A plain `JMenuItem` that I create myself is fully under my control. I can set its text from the current property value each time the menu opens, disable it so it reads as information rather than a command, and remove it again by reference.

Before the display code can use the on/off reading, that reading has to live in one place. I move the null-as-off logic from the explain branch of `performAction` into a small private method, `isExplainOn`. It keeps the exact cast the branch uses now, so a non-Boolean value still fails the same way. It returns true only when the property is `Boolean.TRUE`. The toggle then stores `Boolean.valueOf(!isExplainOn())`, which gives the same results as before for every case. For null it stores TRUE. For TRUE it stores FALSE. For FALSE it stores TRUE. The status line asks the same method, so the menu and the toggle cannot disagree about what null means.

For the popup itself, the source of the `PopupMenuEvent` is the menu. I check that it really is a `JPopupMenu` before casting and simply do nothing otherwise, so another kind of source costs nothing. On opening, I append a `JPopupMenu.Separator` and then a disabled item. The separator keeps the status apart from whatever the host and other processors put last in the menu. The item reads "Explain: on" or "Explain: off". The separator and item are kept in two new fields so they can be removed later.

Cleanup has several edge cases. First, a menu can be opened again without a clean close in between, so the opening callback first calls the removal helper. Only then does it add new components, which means at most one status line can ever be present. Second, cancellation is normally followed by the will-become-invisible callback, but I remove the line in both callbacks. The helper clears the fields after removing, so a second call is harmless. Third, the helper takes the parent from the item itself rather than remembering the popup. If something else has already taken the item out of the menu, the parent is null and nothing is removed, but the fields are still cleared.

Timing matters for the explain action. The action is performed after the menu has closed, so the line shows the state as it is before the click. Suppose the property is unset and the user opens the menu. Under the present lines the menu shows only the host items plus a separator and the three explain actions, with no state. Under the new lines it also ends with a separator and a greyed "Explain: off". After the user chooses explain, the property becomes TRUE. The next opening shows "Explain: on", and choosing explain again stores FALSE, so the following opening shows "Explain: off".

Some things stay exactly as they are: the supported-action array and its order with the leading separator, the return values of `performAction`, and the supported and enabled checks. The stats and history branches are not touched. The only visible difference is the extra separator and line at the bottom of the menu while it is open. The constructor signature does not change, so the one place that builds this listener, `new EditorListener(this, qm, textEditor)`, keeps working unchanged.

The file header comment currently says the popup listener methods do nothing, and that becomes false. I rewrite that sentence to describe the status line and its removal on close. The comment inside the explain branch still describes the toggling, but now says the null-as-off reading is shared with the status line. The change needs imports for `JMenuItem`, `JPopupMenu` and `java.awt.Container`. All of these come from the standard library, which the class already uses through `javax.swing.event`.

A test should build the listener with an editor whose property is unset and fire a will-become-visible event on a fresh `JPopupMenu`. It should assert that the last component is a disabled item reading "Explain: off" with a separator before it. It should then fire will-become-invisible and assert that the component count is back to what it was. A second case should set the property to TRUE and expect "Explain: on". Another should fire the visible event twice in a row and check that only one status line is present. A last case should run the explain action through `performAction` and confirm that the next opening shows the flipped state.

@@ -2,7 +2,9 @@
  * Serves the three explain action codes for one editor. It lists the actions, answers whether a
  * code is supported and enabled, and performs it: the explain code flips the editor's explain
  * property, the stats code tunes the query, and the history code opens the history dialog for the
- * query manager's accessor. The popup listener methods do nothing.
+ * query manager's accessor. While the editor's popup menu is open it ends with a disabled line
+ * telling whether explain is currently on or off for this editor; that line is removed again when
+ * the popup closes or is cancelled.
  */
 package com.alvino.explan;
 
@@ -14,6 +16,10 @@
 import com.alvino.ifxstudio.api.text.TextEditor;
 import com.alvino.jedit.LicensedDialogAction;
 
+import java.awt.Container;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -26,6 +32,8 @@
     private final QueryManager queryManager;
     private final TextEditor editor;
     private StudioAction[] supportedActions;
+    private JPopupMenu.Separator statusSeparator;
+    private JMenuItem statusItem;
 
     EditorListener(ExplainQueryExtension extension, QueryManager queryManager, TextEditor editor) {
         this.extension = extension;
@@ -43,14 +51,21 @@
         return supportedActions;
     }
 
+    /**
+     * Whether explain is on for this editor. The property may be unset: null counts as off.
+     */
+    private boolean isExplainOn() {
+        Boolean enabled = (Boolean) editor.getProperty(ExplainQueryExtension.enabledPropertyKey);
+        return enabled != null && enabled.booleanValue();
+    }
+
     public int performAction(StudioActionEvent e) {
         int code = e.getActionCode();
         if (code == ExplainQueryExtension.explainActionCode) {
-            // The property may be unset: null counts as off, so the first toggle turns explain on,
-            // and after that TRUE becomes FALSE and FALSE becomes TRUE.
-            Boolean enabled = (Boolean) editor.getProperty(ExplainQueryExtension.enabledPropertyKey);
-            editor.setProperty(ExplainQueryExtension.enabledPropertyKey,
-                    Boolean.valueOf(enabled == null || !enabled.booleanValue()));
+            // An unset property counts as off (the same reading the popup status line shows), so
+            // the first toggle turns explain on, and after that TRUE becomes FALSE and FALSE
+            // becomes TRUE.
+            editor.setProperty(ExplainQueryExtension.enabledPropertyKey, Boolean.valueOf(!isExplainOn()));
             return 1;
         }
         if (code == ExplainQueryExtension.explainStatsCode) {
@@ -81,11 +96,40 @@
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // Drop a line left over from an earlier opening, then append the current state so the
+        // user can see whether the explain action will switch explain on or off.
+        removeStatusItem();
+        if (!(e.getSource() instanceof JPopupMenu)) {
+            return;
+        }
+        JPopupMenu popup = (JPopupMenu) e.getSource();
+        statusSeparator = new JPopupMenu.Separator();
+        statusItem = new JMenuItem(isExplainOn() ? "Explain: on" : "Explain: off");
+        statusItem.setEnabled(false);
+        popup.add(statusSeparator);
+        popup.add(statusItem);
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        removeStatusItem();
     }
 
     public void popupMenuCanceled(PopupMenuEvent e) {
+        removeStatusItem();
+    }
+
+    /**
+     * Takes the status line and its separator out of the popup; safe to call more than once.
+     */
+    private void removeStatusItem() {
+        if (statusItem != null) {
+            Container parent = statusItem.getParent();
+            if (parent != null) {
+                parent.remove(statusSeparator);
+                parent.remove(statusItem);
+            }
+            statusSeparator = null;
+            statusItem = null;
+        }
     }
 }
